Signing in with a social media account only stores the account's avatar when no avatar is stored yet. A user who changes their profile picture, or signs in with a different social account on the same device, keeps the old avatar locally, and the only remedy is clearing app data. The login should accept an option to refresh the avatar, so a differing avatar URL from the account replaces the stored one and is downloaded. Existing callers that do not ask for this must behave exactly as they do today.

Today, after a successful request, the login copies the member's fields into CurrentUser, migrates the anonymous database, preloads trackables and then looks at the avatar. The condition is strict: `CurrentUser.getAvatarUrl().equals("")` must hold and `HtmlUtils.isNotEmpty(avatarUrl)` must pass. Only then does it set the URL and call `FileDownloadTask.downloadFile` into a file under `Photo.getFilesPhotoDir()`, named by `NetUtils.urlEncode(avatarUrl)`. The comment states the intent plainly: an existing avatar stays. That protects a stored avatar, but it also means a changed avatar on the account side never reaches the device once any avatar has been stored.

The gap is that the task has no way to be told that the caller wants fresh data. Its only input is the JSON payload string, and the task itself decides everything else. The Facebook login callback builds it from a single string. The sign-in handler later reads `getAccount()` for the user name and email. Neither path needs to change, so the option has to be additive.

I want a second constructor taking the payload string and a boolean that asks for the avatar to be refreshed. The existing one-argument constructor delegates to it with false. I store the flag in a final field. Because the field is final, the body that parses the `SocialMediaLoginPayload` and calls `setWhat` moves into the two-argument constructor, and the old constructor becomes a `this(jsonString, false)` call. The one-argument constructor stays public with the same signature, so the existing construction in the Facebook callback compiles and behaves as before.

I also considered always replacing the avatar when the URLs differ. That would change behaviour for every caller silently, and the current comment shows that keeping an existing avatar is deliberate. Another option is a setter called before execution. But a flag that is fixed at construction cannot change while `doInBackground` runs, and it matches how the payload is already passed in. So I prefer the constructor.

The decision itself moves into a small private method, `shouldStoreAvatar`, which returns whether the account's avatar should be stored and downloaded. I keep the original order of evaluation. It reads the stored URL first and checks it against the empty string. If it is empty, the result is exactly `HtmlUtils.isNotEmpty(avatarUrl)`, which is the old condition. If a URL is already stored, the result is true only when the refresh flag is set, the account's URL passes `isNotEmpty`, and it differs from the stored one. With the flag off, the second branch is always false. The whole method then reduces to the old expression, so the default path is unchanged, including the fact that `CurrentUser.getAvatarUrl()` is consulted first.

Comparing against the stored URL matters. Without that check, a refresh login would download the same file again each time even though nothing changed. Because the local file name is derived from the URL through `NetUtils.urlEncode`, an unchanged URL would also overwrite the same file with the same content, which is wasted network work on every sign-in. With the check, a refresh only costs a download when the URL really changed.

Here is an example. Suppose CurrentUser holds "old-avatar.jpg" and the account returns "new-avatar.jpg". With the present lines, the condition fails on the first clause, the stored URL stays "old-avatar.jpg", and nothing is downloaded. Under the new lines with the flag false, it is the same outcome. With the flag true, `shouldStoreAvatar` returns true, CurrentUser is set to "new-avatar.jpg", and the file is downloaded under its encoded name. A second example: the stored URL is empty and the account returns "new-avatar.jpg". Both the old and new code store and download it, whichever flag is passed.

For edge cases, consider an empty or blank account URL while a URL is stored and refresh is requested. `isNotEmpty` rejects it, so the stored avatar is not cleared. Refreshing should never downgrade to no avatar. The previously downloaded file for the old URL is left in the photo directory. Deleting it would need assumptions about other users of those files that I have not checked, so I leave cleanup out of this change. Download failures are still only logged, and the returned status is still `request.getStatusCode()`. The refresh does not change the status codes -3, -6 or -7 either, since it only touches the success branch.

The comments need care. The file header says the avatar is downloaded "if none is stored". That stays true for the default and needs a clause for the refresh case. The inline comment above the condition says an existing avatar stays, and that is now only true when no refresh was asked for, so I rewrite it. The new field and constructor get Javadoc in the file's style, without the tag-wrapped descriptions the class uses for its methods.

A test should pin down four combinations: empty stored URL with each flag value downloads, stored URL with the flag false never downloads, and stored URL with the flag true downloads only when the URL differs. It should also check that an empty account URL never replaces a stored one, and that the one-argument constructor behaves as the flag-false case.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a social media payload and, on success, sets up the local session. It copies the
  * member fields into CurrentUser, moves the anonymous database to the user's GUID, preloads
- * trackables and downloads the avatar if none is stored. The member from the request is kept in
+ * trackables and downloads the avatar if none is stored, or, when the task is asked to refresh
+ * the avatar, if the stored avatar URL differs from the account's. The member from the request is kept in
  * account for getAccount whether or not the login succeeded. The status is -3 without a network,
  * -6 when com.google.a.a.e is caught, -7 on an IOException, and otherwise the request's status
  * code.
@@ -42,11 +43,28 @@
     private SocialMediaLoginPayload request;
 
     /**
-     * Constructor
+     * Whether an avatar already stored in CurrentUser is replaced when the account's avatar URL
+     * differs from it.
+     */
+    private final boolean refreshAvatar;
+
+    /**
+     * Constructor. An avatar that is already stored is kept.
      * 
      * @param jsonString .
      */
     public SocialMediaLoginTask(String jsonString) {
+        this(jsonString, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param jsonString .
+     * @param refreshAvatar true to replace a stored avatar when the account's avatar URL differs
+     */
+    public SocialMediaLoginTask(String jsonString, boolean refreshAvatar) {
+        this.refreshAvatar = refreshAvatar;
         try {
             this.request = new SocialMediaLoginPayload(jsonString);
         }
@@ -96,9 +114,9 @@
                     LoadTrackablesTask.loadTrackables(true, true);
 
                     String avatarUrl = this.account.getAvatarUrl();
-                    // The avatar is set only when CurrentUser has an empty avatar URL and the
-                    // account's URL passes isNotEmpty, so an existing avatar stays.
-                    if (CurrentUser.getAvatarUrl().equals("") && HtmlUtils.isNotEmpty(avatarUrl)) {
+                    // The avatar is set when CurrentUser has an empty avatar URL, or when a refresh
+                    // was asked for and the URL differs; the account's URL must pass isNotEmpty.
+                    if (shouldStoreAvatar(avatarUrl)) {
                         CurrentUser.setAvatarUrl(avatarUrl);
                         // The local file name is the URL encoded by NetUtils.urlEncode, under the
                         // photo directory.
@@ -135,6 +153,23 @@
 
     /**
      * <p>
+     * Decides whether the account's avatar is stored in CurrentUser and downloaded.
+     * </p>
+     * 
+     * @param avatarUrl avatar URL from the account
+     * @return true if the avatar should be stored and downloaded
+     */
+    private boolean shouldStoreAvatar(String avatarUrl) {
+        String storedUrl = CurrentUser.getAvatarUrl();
+        if (storedUrl.equals("")) {
+            return HtmlUtils.isNotEmpty(avatarUrl);
+        }
+        // A stored avatar is only replaced on request, and never by an empty or identical URL.
+        return this.refreshAvatar && HtmlUtils.isNotEmpty(avatarUrl) && !storedUrl.equals(avatarUrl);
+    }
+
+    /**
+     * <p>
      * Returns the account returned by the login request.
      * </p>
      *
